Recording an id with updateView or updateLOL gets slower the more ids the request already holds, because every call scans the whole list to find duplicates. A client that collects many views before sending one update pays a cost that grows with each new id. Duplicate checks should take the same time however many ids are recorded. Everything else must stay as it is: the order of ids, dropping repeats, ignoring nulls, lolItems staying null until needed, lists set through the setters, and the request body the server receives.

Both add methods follow the same pattern. They return on a null id and create the list if it is missing. Then they call contains on the list and append the id only if it is absent. On an ArrayList, contains compares the id against every element in turn. One call costs time in proportion to the list size, and filling a list with n distinct ids costs roughly n squared over two comparisons. The javadoc on updateLOL already admits this. For a request that gathers a few thousand view ids before it is sent, this is the one part of the class whose cost grows faster than the data.

I want a hash set next to each list so the presence check no longer depends on the list length. The lists themselves must stay. The getters return them, ContentHandler reads their sizes and replaces a null one with an empty ArrayList, and the fields are what goes on the wire. Switching the field type to a LinkedHashSet would change what getViewItems and getLolItems return, and it could change how the body is serialized. So the set has to be an index beside the list, not a replacement for it.

That index must not leak into the request or into saved data. I declare the two new fields private and transient. Gson skips transient fields by default. Jackson, if that is what sends the body, only picks up public fields and getter-style methods, and I give the index neither. Java serialization of this Serializable class also leaves transient fields out. After deserialization they come back as null, so I create each index on first use rather than in the field initializer. A field initializer would not run during deserialization, and the first call would fail. For the same reason I avoid any new method named with a get or is prefix.

The harder part is keeping the set in step with the list. The list can change without going through the add methods. setViewItems and setLolItems swap in any list a caller likes, which may hold duplicates or even nulls. The fields are public, so code can assign them directly, and ContentHandler swaps in new lists through the setters when a list is null. Anyone can also add to or remove from the list returned by a getter.

I handle this with a small private nested class. It remembers which list object it last mirrored and how long that list was when it last looked. When updateView or updateLOL hands it a different list object, or the same list at a different size, it clears the set and refills it from the list before answering. That rebuild is linear, but it happens once per outside change, not once per call. A run of plain updateView calls after one setViewItems pays for a single rebuild and then works in constant time.

The one blind spot is an outside edit that keeps the size the same, such as replacing one element with set, or removing one id and adding another directly. I say so in the class comment rather than hide it. Catching that would mean wrapping the list in a custom type, and that would change what the getters hand out.

I also watch the order of operations inside the add step. The index asks its set first. If the id is already there it returns, as the old contains check did. Otherwise it appends to the list, and only after that succeeds does it add the id to the set and record the new size. This matters when a caller has set an unmodifiable list. Today an unseen id makes add throw UnsupportedOperationException, and it still will, but the set stays untouched and does not claim an id the list never received. An id already present returns quietly in both versions. The null check and the lazy creation of lolItems come before the index is involved, so a request that never sees a non-null LOL id still sends lolItems as null. ContentHandler's null handling keeps working unchanged.

Take an example. setViewItems is given a list holding "a" and "b", and then updateView("a") and updateView("c") are called. Today the first call scans two elements, finds "a" and returns. The second scans two, misses, and appends, leaving a, b, c. With the index, the first call sees a list it has never mirrored, builds a set of a and b, finds "a" and returns. The second call sees the same list at the same size, looks up "c" in the set, appends it to the list and adds it to the set. The list again reads a, b, c in the same order. If the caller now does getViewItems().remove("b"), the size drops to two. The next updateView("b") therefore rebuilds from a and c and appends "b" again, as contains would have.

For a large case, record ten thousand distinct view ids one by one. Today the last call compares against 9,999 elements and the whole run makes about fifty million comparisons. With the index, each call hashes the id once and checks the size, and after the first call nothing is rebuilt because only the index itself grows the list.

Since the logic is the same for both lists, I put it in one helper rather than two copies. updateLOL and updateView each keep their null checks and lazy list creation, then delegate. The javadoc on updateLOL now describes the set lookup instead of the linear scan. The comment on updateView still points to updateLOL's rules, so I extend it to say that each list has its own index. The file header gains a sentence on the cost, and the imports gain HashSet and Set.

The alternatives the code itself suggests are weaker. I could rebuild the set on every call, but that only moves the linear cost somewhere else. I could keep the set in sync from inside the setters, but that misses direct field assignment and edits through the getters. Checking identity and size on each call covers all of those except edits that keep the size, for the cost of a reference comparison and an int comparison. The setters, getters, toString and the public fields keep their current form.

Tests should check several things. Repeated ids are dropped and first-seen order is kept, for both methods. lolItems stays null after updateLOL(null), and a null id never reaches either list. After setViewItems with a list that already holds an id, adding that id leaves the list unchanged. After removing an id through the getter, updateView adds it again. A request that goes through Java serialization and back still deduplicates correctly on its first call. With an unmodifiable list, adding a new id still throws UnsupportedOperationException and adding an existing one does not. Finally, the serialized request body still has exactly the fields hl, userid, os, viewItems and lolItems.

@@ -1,13 +1,16 @@
 /*
  * Builds an update for the server with the ids recorded through updateView and updateLOL, plus the
  * language hl, the user id and the os value, which defaults to "android". Each list holds an id at
- * most once, because both add methods skip ids already present.
+ * most once, because both add methods skip ids already present. Duplicates are found through a
+ * transient hash index per list, so recording an id costs the same however many ids are held.
  */
 package com.ixrito.app.net;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRequest implements Serializable {
     public String hl = null;
@@ -19,6 +22,13 @@
      * a non-null id, so a request with no such ids sends it as null.
      */
     public List<String> lolItems = null;
+
+    /**
+     * Lookup indexes behind updateView and updateLOL. They are transient, so neither Java
+     * serialization nor the request body carries them, and they are created on first use.
+     */
+    private transient IdIndex viewIndex;
+    private transient IdIndex lolIndex;
 
     public UpdateRequest() {
     }
@@ -76,7 +86,8 @@
 
     /**
      * Null ids are ignored, the list is created on demand and an id already present is not added
-     * again. contains is a linear scan, so each call takes time in proportion to the list size.
+     * again. Presence is answered from a hash index rather than by scanning the list, so the cost
+     * of a call does not grow with the number of ids already recorded.
      */
     public void updateLOL(String aId) {
         if (aId == null) {
@@ -87,14 +98,15 @@
             lolItems = new ArrayList<>();
         }
 
-        if (lolItems.contains(aId)) {
-            return;
+        if (lolIndex == null) {
+            lolIndex = new IdIndex();
         }
-        lolItems.add(aId);
+        lolIndex.add(lolItems, aId);
     }
 
     /**
-     * Follows the same rules as updateLOL; viewItems is null here only if setViewItems set it so.
+     * Follows the same rules as updateLOL, with its own index; viewItems is null here only if
+     * setViewItems set it so.
      */
     public void updateView(String aId) {
         if (aId == null) {
@@ -105,9 +117,37 @@
             viewItems = new ArrayList<>();
         }
 
-        if (viewItems.contains(aId)) {
-            return;
+        if (viewIndex == null) {
+            viewIndex = new IdIndex();
         }
-        viewItems.add(aId);
+        viewIndex.add(viewItems, aId);
+    }
+
+    /**
+     * Mirrors the ids of one list in a hash set. The set is rebuilt from the list whenever the list
+     * object differs from the one last seen or its size has changed since, which covers the
+     * setters, direct assignment of the public fields and direct edits that change the size.
+     * Direct edits that keep the size, such as replacing an element, are not noticed.
+     */
+    private static final class IdIndex {
+        private final Set<String> ids = new HashSet<>();
+        private List<String> source = null;
+        private int size = -1;
+
+        void add(List<String> items, String aId) {
+            if (items != source || items.size() != size) {
+                ids.clear();
+                ids.addAll(items);
+                source = items;
+                size = items.size();
+            }
+
+            if (ids.contains(aId)) {
+                return;
+            }
+            items.add(aId);
+            ids.add(aId);
+            size = items.size();
+        }
     }
 }
